The helpers that work through a whole view tree (collecting sub views, all or by class, running an action on each, enabling or disabling everything, finding the view under a screen point) give callers almost no say in what is visited. Only the point search can skip anything, and then just one view. A screen that wants to disable a form but keep its footer usable cannot ask for that. Let callers optionally decide, view by view, what is left out, together with everything beneath it. Existing calls must behave exactly as today.

The four recursive walks here all go through every child they meet. getAllSubViews adds each child and then everything beneath it, getSubViewByClass builds on that list, forEachSubView invokes its action on each child and goes down, and setEnabledRecursive sets the enabled flag and goes down. None of them takes anything from the caller that could stop it at a particular branch. The caller gets the whole tree or writes a loop of its own.

findViewFromScreenPoint is the exception, and it shows that the need is real. It takes an exclude view, and when child == exclude it moves on to the next child without looking beneath it. That is exactly the rule I want, but it holds one view only, by identity. Two overlays, or every view of some kind, cannot be expressed. The damage point selector already passes a view there, so that parameter has to keep its meaning.

The gap hurts most in setEnabledRecursive. The callback looks like a way around it, since it is invoked for each view after the view is enabled or disabled, so a caller could switch a view back on there. For a group that does not hold, because the recursion still goes into the group and flips its children. The caller would have to undo the change on every descendant, and would need to know what state each one had before.

Take a panel with a title and a footer group, the footer holding a cancel button, all enabled. Today setEnabledRecursive(false, panel) leaves title, footer and cancel button all disabled. With a filter that returns false for the footer, title becomes disabled, while the footer and the cancel button are never touched and stay enabled. Their earlier state survives whatever it was, which no amount of re-enabling afterwards can promise.

So I add one small interface, ViewFilter, with a single accept method, and give each walk an overload that takes it. Returning true means the view is visited and the walk goes on beneath it; returning false leaves out the view and its whole branch. I want that one meaning everywhere, because a filter that prunes in one helper and merely hides a view in another would be easy to misuse.

Pruning rather than hiding is a deliberate choice. It matches what exclude does already, and it is what the footer example needs. Someone who only wants to drop single views from a list can do that on the returned list, whereas cutting off a branch afterwards means working out ancestry for each entry. The cost is that a wanted view under a rejected container cannot be reached, and I say so in the comment on the class search.

I consider widening exclude to a collection of views instead. That would suit the point search, but the caller would have to gather the views up front, and a rule such as leaving out everything that is not visible would need a walk of its own first. A predicate covers both cases. I declare the interface here rather than use java.util.function.Predicate, since that type needs API level 24 on Android and I would have to check the minimum level the app supports.

The existing signatures all stay and hand over to the new overloads with a null filter. A private isAccepted treats null as accepting everything, in line with callback and exclude, which are optional in the same way. The point search takes the filter as a fourth parameter after exclude, not in place of it. An overload with the filter third would make a literal null in that position ambiguous, and both conditions are useful together anyway.

In forEachSubView I put the filter before the action. The Kotlin callers, such as the photos and tasks tabs, write the action as a trailing lambda, and keeping the action last lets a filtered call read the same way. In setEnabledRecursive the callback already sits third, so the filter simply follows it. The small difference in order seems better than making either call awkward.

For the collecting helpers, picture a root with a group A holding A1 and A2, followed by a view B. The present getAllSubViews returns A, A1, A2, B. With a null filter the new code returns the same list in the same order. If the filter turns down A, the result is just B; if it turns down only A1, it is A, A2, B. The order of what remains does not change, because the check only skips a turn of the loop.

getSubViewByClass passes the filter down and then picks by class from what comes back. The filter therefore sees every view on the way, not only those of the wanted class, so a filter written as an instanceof test for that class would cut off the containers as well. The comment there about holding the full flattened list also needs new words, since the list now covers only accepted views and branches.

For the point search, suppose an overlay at index 0 and a photo at index 1 both lie under the same point. The first matching child in index order wins, so with a null exclude the overlay is returned today. With a filter that rejects the overlay, the loop moves on and returns the photo. A second overlay can be rejected by the same filter, which a single exclude cannot do. The recursive call has to carry the filter too, or it would apply to the first level only.

Some edges need settling. The root is never offered to the filter, just as it is not collected, acted on or enabled today; a caller that wants to skip the root need not make the call. In each walk the filter is asked before anything is done to the view, so a rejected view sees no action, no setEnabled and no callback. A filter should only answer and not alter the tree, because getAllSubViews and forEachSubView read the child count once before looping.

Tests should pin down three things. A null filter must give the same views in the same order as the short overloads, for every walk. A rejected group must take its descendants with it, checked on at least two levels so that a forgotten argument in a recursive call shows up. And setEnabledRecursive must leave a rejected branch in mixed states as it was, with the callback invoked for accepted views only. A point search with both exclude and a filter set rounds it off.

@@ -21,6 +21,26 @@
 public final class ViewUtil {
 
     /**
+     * Decides which views take part when a view tree is walked.
+     */
+    public interface ViewFilter {
+        /**
+         * Check if a view should be visited.
+         * @param view The view about to be visited
+         * @return True to visit the view and go on to the views beneath it; false to leave out the
+         * view together with everything beneath it.
+         */
+        boolean accept(View view);
+    }
+
+    /**
+     * Check a view against an optional filter. A missing filter accepts every view.
+     */
+    private static boolean isAccepted(View view, ViewFilter filter) {
+        return filter == null || filter.accept(view);
+    }
+
+    /**
      * Find the focused child or deepest recursive focused child.
      * @param view The view to look for focus on.
      * @return The focused view or null if none is found.
@@ -47,9 +67,22 @@
      * Get recursively all sub views of a view group based on class
      */
     public static final List<View> getSubViewByClass(final ViewGroup rootViewGroup, final Class<?> viewClass) {
-        // Builds the full flattened list first, then filters, so memory is proportional to the
-        // whole subtree.
-        List<View> views = getAllSubViews(rootViewGroup);
+        return getSubViewByClass(rootViewGroup, viewClass, null);
+    }
+
+    /**
+     * Get recursively all sub views of a view group based on class, leaving out parts of the tree.
+     * @param rootViewGroup The view group to look beneath
+     * @param viewClass The class to look for
+     * @param filter Optional filter. It is asked about every view on the way, not only those of the
+     * wanted class; a wanted view beneath a rejected one is not found.
+     * @return The matching sub views
+     */
+    public static final List<View> getSubViewByClass(final ViewGroup rootViewGroup, final Class<?> viewClass,
+                                                     final ViewFilter filter) {
+        // Builds the flattened list of all accepted views first, then picks by class, so memory is
+        // proportional to the accepted part of the subtree.
+        List<View> views = getAllSubViews(rootViewGroup, filter);
         List<View> filtered = new ArrayList<>();
 
         for (View v : views) {
@@ -66,15 +99,29 @@
      * Get all sub views.
      */
     public static final List<View> getAllSubViews(final View rootViewGroup) {
+        return getAllSubViews(rootViewGroup, null);
+    }
+
+    /**
+     * Get all sub views, leaving out parts of the tree.
+     * @param rootViewGroup The view to look beneath; it is not offered to the filter
+     * @param filter Optional filter; a rejected view is left out with everything beneath it.
+     * @return The accepted sub views
+     */
+    public static final List<View> getAllSubViews(final View rootViewGroup, final ViewFilter filter) {
         final List<View> views = new ArrayList<>();
         if (rootViewGroup instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup) rootViewGroup;
             int childCount = viewGroup.getChildCount();
             // Pre-order: each child is added before its own descendants, giving document order.
             for(int i = 0; i < childCount; i++){
-                views.add(viewGroup.getChildAt(i));
+                final View child = viewGroup.getChildAt(i);
+                if (!isAccepted(child, filter)) {
+                    continue;
+                }
+                views.add(child);
                 // recursive call
-                views.addAll(getAllSubViews(viewGroup.getChildAt(i)));
+                views.addAll(getAllSubViews(child, filter));
             }
         }
         return views;
@@ -87,16 +134,30 @@
      * @param action The action to execute as the child views are walked
      */
     public static void forEachSubView(View view, final Action1<View> action) {
+        forEachSubView(view, null, action);
+    }
+
+    /**
+     * Execute an action for each sub view, leaving out parts of the tree.
+     * @param view The view to look for child views beneath; it is not offered to the filter
+     * @param filter Optional filter; the action is not executed for a rejected view or for anything
+     * beneath it.
+     * @param action The action to execute as the child views are walked
+     */
+    public static void forEachSubView(View view, final ViewFilter filter, final Action1<View> action) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
 
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = viewGroup.getChildAt(i);
+                if (!isAccepted(child, filter)) {
+                    continue;
+                }
                 // The action runs on a child before its descendants; the root view itself is not
                 // passed to the action.
                 action.invoke(child);
-                forEachSubView(child, action);
+                forEachSubView(child, filter, action);
             }
         }
     }
@@ -135,12 +196,29 @@
      * @param callback Optional action invoked for each view after it is enabled or disabled.
      */
     public static void setEnabledRecursive(boolean enabled, ViewGroup parent, Action1<View> callback) {
+        setEnabledRecursive(enabled, parent, callback, null);
+    }
+
+    /**
+     * Enable or disable all views, leaving out parts of the tree.
+     * @param enabled Indicates if the views are enabled or disabled.
+     * @param parent The view group to recursively enable or disable views in.
+     * @param callback Optional action invoked for each view after it is enabled or disabled.
+     * @param filter Optional filter; a rejected view and everything beneath it keep their current
+     * state, and the callback is not invoked for them.
+     */
+    public static void setEnabledRecursive(boolean enabled, ViewGroup parent, Action1<View> callback,
+                                           ViewFilter filter) {
         // getChildCount is re-read each pass, so a callback that adds or removes children changes
         // what is visited.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
 
-            // The parent passed in is not itself enabled or disabled, only its descendants.
+            if (!isAccepted(child, filter)) {
+                continue;
+            }
+
+            // The parent passed in is not itself enabled or disabled, only its accepted descendants.
             child.setEnabled(enabled);
 
             if (callback != null) {
@@ -148,7 +226,7 @@
             }
 
             if (child instanceof ViewGroup) {
-                setEnabledRecursive(enabled, (ViewGroup) child, callback);
+                setEnabledRecursive(enabled, (ViewGroup) child, callback, filter);
             }
         }
     }
@@ -246,13 +324,27 @@
      * any of the child views, then null is returned.
      */
     public static View findViewFromScreenPoint(ViewGroup root, PointF screenPoint, View exclude) {
+        return findViewFromScreenPoint(root, screenPoint, exclude, null);
+    }
+
+    /**
+     * Find the view under the given screen point, leaving out parts of the tree.
+     * @param root The root view to search and see which view is under the given point.
+     * @param screenPoint The point on the screen to check
+     * @param exclude Optional single view to exclude from the search.
+     * @param filter Optional filter; a rejected view is skipped with everything beneath it.
+     * @return The view that is on the point in the root hierarchy. If the point is not over
+     * any of the searched child views, then null is returned.
+     */
+    public static View findViewFromScreenPoint(ViewGroup root, PointF screenPoint, View exclude,
+                                               ViewFilter filter) {
         // The first matching child in index order wins, so a parent containing the point is
         // returned before its descendants are searched.
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
 
             // Skip this one?
-            if (exclude != null && child == exclude) {
+            if ((exclude != null && child == exclude) || !isAccepted(child, filter)) {
                 continue;
             }
 
@@ -263,7 +355,7 @@
 
             // Recursively search
             if (child instanceof ViewGroup) {
-                final View descendantView = findViewFromScreenPoint((ViewGroup) child, screenPoint, exclude);
+                final View descendantView = findViewFromScreenPoint((ViewGroup) child, screenPoint, exclude, filter);
                 if (descendantView != null) {
                     return descendantView;
                 }
